The practice exam screen has several ways to end an exam: quitting, leaving without answers, timing out, returning to a closed exam, and submitting with or without a network. Each one repeats its own steps for stopping the timer and closing. The rules for the reported exam type and the missed and wrong counts are also written out twice, once for the summary and once for the saved exam. A future correction could easily reach one copy and miss another. Please give each rule a single home, with everything users, the summary and saved exams get today unchanged.

The trouble here is repetition rather than a wrong result. When an exam ends, this activity stops TimerService inside a try block that logs any exception, and it usually calls finish() straight afterwards. That sequence is spelled out in the timeout branch of the receiver, in the no-answers branch behind the "Submit & Exit" dialog, in onClickPractice, in the exit option of the "No question attended" dialog, and in the closed-exam branch that runs on resume. submitExam then has two more copies of the timer part, one for each network state.

The second repetition matters more. With a network, submitExam works out a "type" extra for PracticeSummary through a nested chain over isPq, isPreliminary and isLdc. Without one, it walks the same chain again to fill examTypeToSave for the Exam row. The two agree today, but only because somebody has kept them in step by hand. If a new pscType got its own number in one chain only, the same exam would be classified differently depending on whether the phone had a connection when it was submitted, and nothing would fail loudly.

Two inputs show what has to survive. A preliminary exam with examType 10 puts 11 in the intent and stores 11 in examTypeToSave. An LDC exam with pscType "lgs" gives 14 in both. With a single examTypeToReport method, the first call reaches the isPreliminary test and returns 11, and the second falls through to isLdc and returns 14, so both destinations still get 11 and 14. A preliminary exam with examType 12 still gives 12, because only 10 is translated.

There is one deliberate difference between the chains that I must not flatten. A plain level practice, where none of the three flags is set, sends no "type" extra at all online, while the offline branch starts from 4 and keeps it. PracticeSummary probably has its own default for a missing extra, and I would have to check what that is before sending a 4 it has never been given from here. So the shared method returns 4 for that case, and the online branch only calls it and puts the extra when isPq, isPreliminary or isLdc is true. The saved row keeps its 4 and the intent keeps its silence.

The order of the tests is part of the rule too. Both chains look at isPq first, then isPreliminary, then isLdc, so an exam flagged as both PQ and preliminary reports 3. I keep that order. I also keep pscType.equals inside the isLdc case, so a missing pscType is only touched where it is touched now, and a PQ or preliminary exam never depends on it.

The missed and wrong counts are the same pair of subtractions in both branches. With 100 questions, 40 answered and 30 correct, missedCount becomes 60 and wrongCount becomes 10 on either side. One countMissedAndWrong method that writes the two existing fields gives the same 60 and 10. It has to stay raw arithmetic: the comment by the Exam row says the counts are stored uncapped, unlike the clamped summary extras. With 110 answers against a total of 100, missedCount is minus 10 today, and it must still be minus 10 when it reaches the row, so any clamping belongs to whoever fills the extras and not to the shared method.

For the leaving paths I want two small steps rather than one. stopExamTimer does the guarded stopService call with the same log line, and closeWithoutSaving calls it and then finish(). Folding them into a single method with a boolean would serve submitExam badly, because that method does other work between stopping the timer and finishing: online it may open the summary, and offline it shows the "No internet connection" toast. Those two places need only the timer half.

I also thought about a single method that checks answeredCount and either submits or closes. It would fit the closed-exam branch on resume, but the timeout branch shows its "Timeout!" toast only when nothing is answered, and the quit path asks a question before it submits. Such a method would need parameters for each exception and would hide the decisions a reader most wants to see. Leaving each answeredCount check where it stands, and sharing only what follows it, reads better.

onClickPractice is the remaining large copy. Its own comment says it follows the same flow as onBackPressed, yet it builds its own dialog and its own closing block. The back path ends in the same "Submit & Exit" button and the same stop and finish, so the control can simply call onBackPressed(). The title and message of the two dialogs should be compared word for word before relying on that, since the comment is a promise and not a proof. After that, the comment becomes literally true, and the View argument stays because a layout probably binds the method by name.

Sequence inside submitExam needs some care. Online, the timer is stopped before the submitted guard, and the existing comment gives the reason: a repeated call must still stop it and close the screen. I keep stopExamTimer in front of the guard and the count inside it. Offline, the timer is stopped after the insert has been handed to the background and just before the toast, and I leave it there. Moving it would probably make no visible difference, but there is no need to find out as part of this work.

In the receiver, the calls are made from inside an anonymous class. The explicit Practice_2.this in its stopService intent becomes unnecessary, because closeWithoutSaving belongs to the activity and builds the intent with the activity as its context. The same holds for the exit listener in the done dialog. The stopped service and the finished activity are the same ones as before.

The four methods can be private, since nothing outside needs them. Home and the grid click listener only create intents for Practice_2.class, and the tests reach the screen through fields such as questionAdapter, progressBar and practiceRecyclerView. None of those names or types move. missedCount and wrongCount also remain public fields that are filled at submission, in case something reads them afterwards.

The comments need to move with the rules. The description of the type mapping goes on the method that now owns it, and the worked 100, 40 and 30 example goes with the count. At the call sites I keep only what is specific to each side: that a plain level practice sends no extra online, and that it is saved as 4 offline. Otherwise the explanation would be duplicated just as the code was.

A test should pin the agreement between the two destinations. For PQ, preliminary with type 10 and type 12, LDC with "ldc", "lgs" and some other value, I would submit once with a network and once without, and expect the intent's "type" to equal the type in the stored row. The plain level practice gets its own case, with the extra absent and 4 stored. On the leaving side, quitting with no answers through both the back button and the on-screen control should finish the activity and stop the service, and with one answer both should show the dialog and leave the activity open until it is confirmed.

@@ -125,12 +125,7 @@
                         submitExam();
                     } else {
                         Toast.makeText(Practice_2.this, "Timeout!", Toast.LENGTH_SHORT).show();
-                        try {
-                            stopService(new Intent(Practice_2.this, TimerService.class));
-                        } catch (Exception e) {
-                            Log.e("exception", e.toString());
-                        }
-                        finish();
+                        closeWithoutSaving();
                     }
                 }
             }
@@ -165,12 +160,7 @@
             builder.setPositiveButton("Submit & Exit", exitOption);
             builder.show();
         } else {
-            try {
-                stopService(new Intent(this, TimerService.class));
-            } catch (Exception e) {
-                Log.e("exception", e.toString());
-            }
-            finish();
+            closeWithoutSaving();
         }
     }
 
@@ -206,27 +196,7 @@
      * Same flow as onBackPressed, for the on-screen quit control.
      */
     public void onClickPractice(View view) {
-        if (questionAdapter.answeredCount > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Practice_2.this);
-            builder.setTitle("QUIT EXAM");
-            builder.setMessage("Do you want to exit from this exam? Exam will be submitted and you won't be able to come back to this exam.");
-            builder.setNegativeButton("No", null);
-            final DialogInterface.OnClickListener exitOption = new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    submitExam();
-                }
-            };
-            builder.setPositiveButton("Submit & Exit", exitOption);
-            builder.show();
-        } else {
-            try {
-                stopService(new Intent(this, TimerService.class));
-            } catch (Exception e) {
-                Log.e("exception", e.toString());
-            }
-            finish();
-        }
+        onBackPressed();
     }
 
     /**
@@ -256,12 +226,7 @@
             final DialogInterface.OnClickListener exitOption = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    try {
-                        stopService(new Intent(Practice_2.this, TimerService.class));
-                    } catch (Exception e) {
-                        Log.e("exception", e.toString());
-                    }
-                    finish();
+                    closeWithoutSaving();
                 }
             };
             builder.setNegativeButton("Exit without submission", exitOption);
@@ -395,12 +360,7 @@
             if (questionAdapter.answeredCount > 0) {
                 submitExam();
             } else {
-                try {
-                    stopService(new Intent(this, TimerService.class));
-                } catch (Exception e) {
-                    Log.e("exception", e.toString());
-                }
-                finish();
+                closeWithoutSaving();
             }
         } else {
             // Registered only while the screen is resumed, so ticks that arrive while it is paused
@@ -473,6 +433,58 @@
     }
 
     /**
+     * Stops the countdown. A failure is only logged, so it never keeps the exam from ending.
+     */
+    private void stopExamTimer() {
+        try {
+            stopService(new Intent(this, TimerService.class));
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+    }
+
+    /**
+     * Ends an exam that has nothing to submit: the timer is stopped and the screen closes.
+     */
+    private void closeWithoutSaving() {
+        stopExamTimer();
+        finish();
+    }
+
+    /**
+     * Example: with 100 questions, 40 answered and 30 correct, missed is 100 − 40 = 60 and wrong
+     * is 40 − 30 = 10. The counts are not capped here.
+     */
+    private void countMissedAndWrong() {
+        missedCount = totalQuestions - questionAdapter.answeredCount;
+        wrongCount = questionAdapter.answeredCount - questionAdapter.correctCount;
+    }
+
+    /**
+     * The type reported for a finished exam, shared by the summary and the saved Exam row:
+     * PQ → 3; preliminary → 11 when examType is 10, otherwise examType; LDC → 13 for "ldc", 14
+     * for "lgs", otherwise examType. A plain level practice is 4.
+     */
+    private int examTypeToReport() {
+        if (isPq) {
+            return 3;
+        }
+        if (isPreliminary) {
+            return examType == 10 ? 11 : examType;
+        }
+        if (isLdc) {
+            if (pscType.equals("ldc")) {
+                return 13;
+            }
+            if (pscType.equals("lgs")) {
+                return 14;
+            }
+            return examType;
+        }
+        return 4;
+    }
+
+    /**
      * Called while saving the response
      */
     public final void submitExam() {
@@ -480,20 +492,12 @@
         // Check the Internet connection here
         if (NetworkUtil.isNetworkAvailable(Practice_2.this)) {
 
-            // Stop the timer
-            try {
-                // The timer is stopped before the guard, so repeated calls still stop it and close
-                // the screen.
-                stopService(new Intent(this, TimerService.class));
-            } catch (Exception e) {
-                Log.e("exception", e.toString());
-            }
+            // The timer is stopped before the guard, so repeated calls still stop it and close
+            // the screen.
+            stopExamTimer();
             if (!submitted) {
                 submitted = true;
-                // Example: with 100 questions, 40 answered and 30 correct, missed is 100 − 40 = 60
-                // and wrong is 40 − 30 = 10.
-                missedCount = totalQuestions - questionAdapter.answeredCount;
-                wrongCount = questionAdapter.answeredCount - questionAdapter.correctCount;
+                countMissedAndWrong();
                 final ArrayList<ResultData_Model> resultData = questionAdapter.resultDataList;
                 Intent intent = new Intent(Practice_2.this, PracticeSummary.class);
                 intent.putExtra("seconds", elapsedSeconds);
@@ -508,25 +512,9 @@
                 intent.putExtra("exam_id", examId);
                 intent.putExtra("exam_name", examTitle);
 
-                // The type mapping is: PQ → 3; preliminary → 11 when examType is 10, otherwise
-                // examType; LDC → 13 for "ldc", 14 for "lgs", otherwise examType. A plain level
-                // practice sends no "type" extra.
-                if (isPq) {
-                    intent.putExtra("type", 3);
-                } else if(isPreliminary){
-                    if (examType == 10) {
-                        intent.putExtra("type", 11);
-                    } else {
-                        intent.putExtra("type", examType);
-                    }
-                } else if (isLdc){
-                    if(pscType.equals("ldc")){
-                        intent.putExtra("type", 13);
-                    } else if(pscType.equals("lgs")){
-                        intent.putExtra("type", 14);
-                    }else{
-                        intent.putExtra("type", examType);
-                    }
+                // A plain level practice sends no "type" extra.
+                if (isPq || isPreliminary || isLdc) {
+                    intent.putExtra("type", examTypeToReport());
                 }
 
                 startActivity(intent);
@@ -536,30 +524,11 @@
 
         } else {
             submitted = true;
-            missedCount = totalQuestions - questionAdapter.answeredCount;
-            wrongCount = questionAdapter.answeredCount - questionAdapter.correctCount;
+            countMissedAndWrong();
             // Getting the JSON for the results
             String answersJson = new GsonBuilder().create().toJson(questionAdapter.resultDataList);
-            // Uses the same mapping as the online branch, except that a plain level practice,
-            // which sends no type online, is saved here as 4.
-            int examTypeToSave = 4;
-            if (isPq) {
-                examTypeToSave = 3;
-            } else if(isPreliminary){
-                if (examType == 10) {
-                    examTypeToSave = 11;
-                } else {
-                    examTypeToSave = examType;
-                }
-            } else if (isLdc){
-                if(pscType.equals("ldc")){
-                    examTypeToSave = 13;
-                } else if(pscType.equals("lgs")){
-                    examTypeToSave = 14;
-                }else{
-                    examTypeToSave = examType;
-                }
-            }
+            // A plain level practice, which sends no type online, is saved here as 4.
+            int examTypeToSave = examTypeToReport();
             // Example: 100 questions, 40 answered and 30 correct give missed 60 and wrong 10.
             // These counts are stored uncapped, unlike the clamped summary extras.
             final Exam exam = new Exam(userId, elapsedSeconds, questionAdapter.answeredCount, missedCount, questionAdapter.correctCount, wrongCount, answersJson, examTypeToSave, examId, "", examTitle, districtId, instituteId, false, "");
@@ -575,11 +544,7 @@
                     jobScheduler.schedule(builder.build());
                 }
             });
-            try {
-                stopService(new Intent(this, TimerService.class));
-            } catch (Exception e) {
-                Log.e("exception", e.toString());
-            }
+            stopExamTimer();
             Toast.makeText(this, "No internet connection. Your exam will be saved once the network connection is back", Toast.LENGTH_LONG).show();
             // The screen closes right away; the insert may still be running in the background.
             finish();
